Typing in the new-debt form does far more work than it should. Every change to any one input, even a single character in "Nome", re-runs the composition of the entire form and rebuilds the list of debt kinds. Text entry is the busiest path on this screen, so that cost is paid on nearly every keystroke. A change to one input should recompose only the field that shows it. Labels, layout, keyboard types, single-line behaviour and what gets written to each holder must all stay exactly as they are, and callers should need no changes.

The cause is where the state is read. `ModalSheet` evaluates `nameState.value`, `totalAmount.longValue`, `firstDueDate.value` and the other holders directly in its own body, as arguments to the field calls. Compose subscribes the nearest enclosing restartable scope to each of those reads, and here that scope is `ModalSheet` itself. The two count fields do not escape this by sitting inside the `Row`, because `Row` is an inline composable and its content shares the scope of the function around it. The form therefore depends on eleven holders at once, and a write to any of them invalidates all of it.

Re-running that body is not free. `NewDebtScreenCategories.map { it.first }` allocates a new list each time, and the `KeyboardOptions` arguments are constructed again. The write callbacks reach their holders through the enclosing class instance. If Compose treats that class as unstable, which probably depends on `DebtViewModel` and the compiler settings, the callbacks are also recreated, and fields whose values have not changed cannot be skipped.

The remedy is to move each read down into a small composable that receives the holder instead of its value. `MutableState` and `MutableLongState` are stable types for Compose, so a helper that takes one of them plus a label can be skipped when its arguments are the same. The helper is then the scope that subscribes to the value. `ModalSheet` passes the holders along and reads none of them, so typing no longer invalidates it. I make the helpers private top-level functions instead of members, so that no class instance is involved in deciding whether they can be skipped or in what their lambdas capture.

I considered just wrapping the kinds list in `remember`. That saves one small allocation but leaves the whole form subscribed to every holder, so it treats a symptom. Once the kind picker has its own scope, the mapping runs only when that picker is composed, which in practice means when the kind changes. Leaving the mapping unremembered also avoids assuming that `NewDebtScreenCategories` never changes, something I would otherwise have to check.

Take someone typing "Carro" into an empty name field, with each character handled in its own frame. Under the present lines, `nameState` goes through five values and the `ModalSheet` body runs five times, reading all eleven holders and building the kinds list five times. With the new lines, the same five values re-run only the `DebtFormTextField` that holds `nameState`, and the list is not rebuilt at all. Entering "1,5" as the interest behaves the same way: three changes re-run one field, and `installmentValueState` still ends up with the raw text "1,5".

The text helper has to preserve the differences between the fields. Name and creditor pass no keyboard options today, so the helper defaults to `KeyboardOptions.Default`, which is also the default of `OutlinedTextField`, and I do not pick a keyboard type on their behalf. The count fields keep the number keyboard and the interest field keeps the decimal one. The note is the only text field that is not single-line, so it passes `singleLine = false` explicitly. The modifier is a parameter because `Modifier.weight(1f)` is only available inside the `Row` and has to be built there.

The helpers emit no layout node of their own, so the fields reach the parent layout in the same order and number as before. If a caller ever supplies a different holder instance, the argument changes and that field recomposes against the new holder. `NewDebtScreen` constructs `DebtFormContent`, and nothing it passes needs to change. The comment about the kind options moves along with the picker call, and the header gains a sentence on where reads happen, since a later direct read in the form body would quietly undo the benefit.

A Compose UI test should pin down the behaviour: type into each text field, check that only its holder changes, and confirm that labels still match and that the note accepts a line break. For the performance side, the recomposition counts in the layout inspector should rise only for the field being typed into. An automated check could count runs of the form body while `nameState` changes and expect no additional ones.

@@ -3,7 +3,8 @@
  * SaveDebtAction built on those same holders. Each field writes straight into its holder, so the
  * form keeps no copy of its own. The save action reads the holders only when the button is
  * clicked, so it sees the latest input. The count and interest fields stay raw strings until that
- * moment.
+ * moment. Each holder is read inside its own field's composable, never in the form body, so typing
+ * recomposes one field instead of the whole form.
  */
 package app.debt
 
@@ -38,32 +39,53 @@
 
     @Composable
     fun ModalSheet(onSave : () -> Unit) {
-        // The kind options are the first element of each NewDebtScreenCategories pair, each shown
-        // by its label. Picking one replaces kindState.
-        DebtKindField("Tipo", NewDebtScreenCategories.map { it.first }, kindState.value, { it.label }, { kindState.value = it }, null, null)
-        OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nome") }, singleLine = true)
-        OutlinedTextField(value = creditorState.value, onValueChange = { creditorState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Credor") }, singleLine = true)
-        MoneyField(totalAmount.longValue, { totalAmount.longValue = it }, Modifier.fillMaxWidth(), "Valor total")
+        DebtFormKindField(kindState)
+        DebtFormTextField(nameState, "Nome")
+        DebtFormTextField(creditorState, "Credor")
+        DebtFormMoneyField(totalAmount, "Valor total")
         // This value is passed to saveDebt as the paid amount, and the field is labeled as the amount
         // already paid.
-        MoneyField(paidAmount.longValue, { paidAmount.longValue = it }, Modifier.fillMaxWidth(), "Valor já pago (se souber)")
+        DebtFormMoneyField(paidAmount, "Valor já pago (se souber)")
         // Equal weights split the row evenly between the total and paid installment counts.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The number keyboard only hints at digits. Any text is kept, and a non-integer count
             // becomes 0 at save time.
-            OutlinedTextField(value = installmentCountState.value, onValueChange = { installmentCountState.value = it }, modifier = Modifier.weight(1f), label = { Text("Parcelas") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-            OutlinedTextField(value = paidCountState.value, onValueChange = { paidCountState.value = it }, modifier = Modifier.weight(1f), label = { Text("Parcelas pagas") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            DebtFormTextField(installmentCountState, "Parcelas", Modifier.weight(1f), KeyboardOptions(keyboardType = KeyboardType.Number))
+            DebtFormTextField(paidCountState, "Parcelas pagas", Modifier.weight(1f), KeyboardOptions(keyboardType = KeyboardType.Number))
         }
-        MoneyField(installmentAmount.longValue, { installmentAmount.longValue = it }, Modifier.fillMaxWidth(), "Valor da parcela")
-        DatePicker(firstDueDate.value, { firstDueDate.value = it }, label = "1º vencimento")
+        DebtFormMoneyField(installmentAmount, "Valor da parcela")
+        DebtFormDueDateField(firstDueDate)
         // Stored in installmentValueState and parsed at save time with a comma accepted as the
         // decimal point, e.g. "1,5" becomes 1.5. Unparsable text becomes null.
-        OutlinedTextField(value = installmentValueState.value, onValueChange = { installmentValueState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Juros (% a.m.)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+        DebtFormTextField(installmentValueState, "Juros (% a.m.)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         // Multi-line; a blank note is saved as null.
-        OutlinedTextField(value = noteState.value, onValueChange = { noteState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Observações") })
+        DebtFormTextField(noteState, "Observações", singleLine = false)
         // onSave is the remembered SaveDebtAction from Content.
         Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) {
             Text("Salvar")
         }
     }
 }
+
+// The fields below take the holder, not its value, so each one is the only scope that reads it.
+@Composable
+private fun DebtFormTextField(state: MutableState<String>, label: String, modifier: Modifier = Modifier.fillMaxWidth(), keyboardOptions: KeyboardOptions = KeyboardOptions.Default, singleLine: Boolean = true) {
+    OutlinedTextField(value = state.value, onValueChange = { state.value = it }, modifier = modifier, label = { Text(label) }, keyboardOptions = keyboardOptions, singleLine = singleLine)
+}
+
+@Composable
+private fun DebtFormMoneyField(state: MutableLongState, label: String) {
+    MoneyField(state.longValue, { state.longValue = it }, Modifier.fillMaxWidth(), label)
+}
+
+@Composable
+private fun DebtFormKindField(state: MutableState<DebtKind>) {
+    // The kind options are the first element of each NewDebtScreenCategories pair, each shown
+    // by its label. Picking one replaces the holder's value.
+    DebtKindField("Tipo", NewDebtScreenCategories.map { it.first }, state.value, { it.label }, { state.value = it }, null, null)
+}
+
+@Composable
+private fun DebtFormDueDateField(state: MutableState<LocalDate>) {
+    DatePicker(state.value, { state.value = it }, label = "1º vencimento")
+}
